On the team list screen, a logo that finishes loading after its row is already on display is dropped, because the row is never matched to the arriving image. The logo should appear in the row of the team it belongs to, without the user having to scroll, and tapping rows should keep working.

The two callbacks here disagree about what a row's tag is. onItemClick casts view.getTag() straight to Team, so a tappable row has to carry the Team object. onImageRetreived instead calls list.findViewWithTag with the team's id, which is a String. That lookup compares by equality, and a String never equals a Team, so the row itself is not found, row is null and the bitmap is silently skipped.

Take a row on screen whose tag is a Team with id "12", and a bitmap arriving with a Team whose id is also "12". Under the present lines the search asks whether "12" equals the Team object, gets false and shows nothing. Under the new lines the loop reaches that row, compares "12" with "12", sets the bitmap and makes the logo visible. For a bitmap whose team id is "30" with no such row on screen, both versions do nothing, which is right.

One alternative is to tag rows with the id, but then the cast in onItemClick would fail on every tap. Passing the Team itself to findViewWithTag is shorter, but it only works if the arriving object is the row's own instance or Team defines equality, which I would rather not depend on. Comparing ids keeps the matching rule the method already intends. The tag is set outside this class, probably in the adapter, so it is still worth checking there that no inner view relies on an id tag; even then, a row tagged with its Team is matched and its logo is found by resource id.

The loop covers only the list's current children, so teams scrolled off screen are still skipped. A child whose tag is not a Team is passed over, and a row with a null id matches nothing. The search stops at the first match, so at most one row is updated per bitmap. A test should pin down a matching id held by a different Team instance, an id with no row, and a tap that still opens the right team. I also note the shared tag beside the cast, since changing it for one callback would break the other.

@@ -85,6 +85,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{
 		// The tapped row's tag must be the Team object itself; the cast fails for any other tag.
+		// onImageRetreived finds rows through this same tag.
 		Team selectedTeam = (Team)view.getTag();
 		String teamID = selectedTeam.id;
 		
@@ -104,13 +105,19 @@
 	@Override
 	public void onImageRetreived(String url, Bitmap bm, Object tag) 
 	{
-		// Rows are found by using the team id as the tag; a row that is not currently created
-		// gives null, and the bitmap is skipped.
-		View row = list.findViewWithTag(((Team)tag).id);
-		if (row != null) {
-			// The logo view returned for this row is then made visible so the bitmap shows.
-			View logo = format.formatImageView(row, R.id.schedule_team_row_logo, bm);
-			logo.setVisibility(View.VISIBLE);
+		// Each row's tag is its Team, so rows are matched by comparing team ids; if no row on
+		// screen has this id, the bitmap is skipped.
+		String teamID = ((Team)tag).id;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object rowTag = row.getTag();
+			String rowID = rowTag instanceof Team ? ((Team)rowTag).id : null;
+			if (rowID != null && rowID.equals(teamID)) {
+				// The logo view returned for this row is then made visible so the bitmap shows.
+				View logo = format.formatImageView(row, R.id.schedule_team_row_logo, bm);
+				logo.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	}
 }
